The scan thread treats every return from a monitor wait as a real signal. Object.wait may return without a notify, and when that happens the loop either starts the scanner with no requester queued, or starts a second scan while the current one is still running. A result produced that way is then sent to a missing reply messenger or to the wrong caller. Both waits should re-check the condition they are waiting for before going on. A shutdown through interrupt should end the loop cleanly instead of running another pass.

The loop in run has two blocking points. waitForRequest holds m_requestToken, returns at once if the queue is non-empty, and otherwise calls m_requestToken.wait() exactly once. waitForFinishing holds m_finishedToken and waits exactly once if the queue is non-empty and m_finished is false. Both guards are plain if statements. Whatever makes wait() return, the code carries on as though the expected event happened. That covers a notify, a spurious wakeup, or an InterruptedException that is caught and printed.

The cost shows in two cases. First, the queue is empty and the thread sits in waitForRequest. A spurious wakeup returns from the method. m_interrupt is false, so m_finished is reset and m_scanner.Start() runs with zero requesters. waitForFinishing then sees size 0 and returns without waiting, and the loop goes round again. When that scan produces a result, the service probably calls GetReplyMessenger, which returns null for an empty queue, so the result goes nowhere. Second, the queue is [A, B] and A's scan is running. A spurious wakeup in waitForFinishing, with m_finished still false, lets the loop continue. waitForRequest sees size 2 and returns, and Start() is called again while A's scan is still live. With the condition re-checked in a loop, the first case goes back to waiting on m_requestToken with no Start, and the second keeps waiting on m_finishedToken because the size is still 2 and m_finished is still false.

The standard remedy is to turn each guard into a while loop over the same condition. The existing lock discipline stays intact. waitForRequest still checks under m_requestToken, so NewRequest's notify, sent while it holds that token, cannot slip between the check and the wait. NewRequest notifying only on the step from empty to one entry remains correct, because the loop still waits only on an empty queue. waitForFinishing still treats an empty queue or m_finished as "no further notify is coming". Those were already the right conditions; they are simply tested after every wakeup now.

I keep reading m_replyMessengers.size() directly instead of calling the synchronized GetReqCounts inside m_finishedToken. StopRequest holds the thread's own lock while calling m_scanner.Stop(). If that stop path ever reaches NotifyFinished synchronously, that is the order "this, then m_finishedToken". Taking "this" while holding m_finishedToken would be the reverse order and could deadlock. The unsynchronized size read is what the code already does, and it is probably tolerable for a condition that is re-checked on every pass.

Interrupt handling comes with the loops, because a while around wait() must have a way out. Every interrupt of this thread goes through the overridden interrupt(), which sets m_interrupt before calling super.interrupt(). So an InterruptedException from either wait means shutdown. waitForRequest will return a boolean that says whether a request is queued. It returns false on InterruptedException, or when m_interrupt is seen while the queue is empty. waitForFinishing returns on InterruptedException and also puts m_interrupt in its loop condition. run starts the scanner only when a request is present and m_interrupt is still false. Otherwise it logs "interrupt" as before and breaks out, rather than calling waitForFinishing once more. Today an interrupt during waitForRequest already tends to end the loop after that extra call, but the new flow makes the exit explicit and cannot turn into another wait. m_interrupt becomes volatile. The loop conditions read it without the thread's own lock, while interrupt() writes it under that monitor, so the write needs to be visible in those checks.

I considered having interrupt() notify both tokens instead of relying on the exception. That would add lock acquisitions inside a synchronized method and create new ordering questions. super.interrupt() already wakes a waiting thread, and a flag set before wait() makes wait() throw immediately, so nothing is gained.

Callers see no difference. NewRequest, GetReplyMessenger, NotifyFinished, StopRequest, StopRequesth and interrupt keep their signatures and behaviour. The comment above waitForRequest's check is extended to say that the condition is re-checked after every wakeup. The comment in waitForFinishing stays accurate.

A test should drive the wait paths with stray notifies in place of real spurious wakeups. A notifyAll on the request token with an empty queue must not cause a Start. A notify on the finished token while m_finished is false and a scan is queued must not cause a second Start. Calling interrupt while the thread waits in either place should end run without any further Start.

@@ -25,7 +25,10 @@
     private List<Messenger>m_replyMessengers = new ArrayList<Messenger>();
     private Object m_requestToken = new Object(), m_finishedToken = new Object();
     private BackgroundScan m_scanner = null;
-    private boolean m_interrupt = false;
+    /**
+     * Read by the loop and its wait conditions without a lock, so it must be volatile.
+     */
+    private volatile boolean m_interrupt = false;
     /**
      * Reset before each Start, so a callback arriving before waitForFinishing leaves it true and
      * the loop does not wait for a notify already sent.
@@ -42,7 +45,8 @@
 			Log.d(TAG, "waitForFinishing (REQ=" + m_replyMessengers.size() + ")");
 			// No wait when the queue is empty or the scan already finished; either way no further
 			// notify would come.
-			if(m_replyMessengers.size() > 0 && !m_finished)
+			// Rechecked after every wake-up, since wait may return without a notify.
+			while(m_replyMessengers.size() > 0 && !m_finished && !m_interrupt)
 			{
 				try {
 					Log.d(TAG, "waitForFinishing 1");
@@ -50,23 +54,32 @@
 					Log.d(TAG, "waitForFinishing 2");
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
 				}
 		       }
 		}
 	}
 	
-	private void waitForRequest()
+	/**
+	 * Returns true once a request is queued, false when the thread is interrupted while waiting.
+	 */
+	private boolean waitForRequest()
 	{
 		Log.d(TAG, "waitForRequest (REQ=" + m_replyMessengers.size() + ")");
 		synchronized(m_requestToken) {
-		   // Checked under the token, so NewRequest cannot notify between this check and the wait.
-		   if(m_replyMessengers.size() > 0)
-		      return;
-		   try {
+		   // Checked under the token, so NewRequest cannot notify between this check and the wait;
+		   // rechecked after every wake-up, since wait may return without a notify.
+		   while(m_replyMessengers.size() == 0) {
+		      if(m_interrupt)
+		         return false;
+		      try {
 				m_requestToken.wait();
-		   } catch (InterruptedException e) {
+		      } catch (InterruptedException e) {
 				e.printStackTrace();
+				return false;
+		      }
 		   }
+		   return true;
 		}
 	}
 
@@ -167,8 +180,9 @@
 		{
 		      Log.d(TAG, "****************************");
 		      Log.d(TAG, "run wait for req");
-		      waitForRequest();
-		      if(m_interrupt == false) {
+		      // Start only for a queued requester; an interrupt ends the loop instead of running
+		      // another pass.
+		      if(waitForRequest() && m_interrupt == false) {
 		    	  Log.d(TAG, "m_scanner.Start() - enter");
 		    	  synchronized(m_finishedToken) {
 		    		  m_finished = false;
@@ -176,8 +190,10 @@
 		    	  if(m_scanner != null)
 		    		  m_scanner.Start();
 		    	  Log.d(TAG, "m_scanner.Start() - exit");
-		      }else
+		      }else{
 		    	  Log.d(TAG, "interrupt");
+		    	  break;
+		      }
 		      // Waited after Start, not first: a request queued before this thread ran is no scan yet.
 		      waitForFinishing();
 		}
